When the view is not following the file and new text arrives, the user's selection is thrown away. Only the caret position is put back, so a range the user had highlighted collapses on the next tick that adds text. The selection should survive appends, including the direction it was made in.

When followFile is false, each tick remembers only area.getCaretPosition() in savedCaret. After appending, it calls area.setCaretPosition( savedCaret ) if the text length changed. setCaretPosition moves both the mark and the dot to one offset, so any selection collapses to a bare caret. The comment above that call admits that restoring on every tick would drop the user's selection. That is why the restore is limited to ticks that add text, but on those ticks the selection is still lost. On a busy log that is nearly every tick, so the user can hardly keep a range selected long enough to copy it.

The fix is to remember the mark as well as the dot before reading, using area.getCaret().getMark(). The restore then calls setCaretPosition with the saved mark and moveCaretPosition with the saved dot. That rebuilds the same range with the caret at the same end. I prefer this over saving getSelectionStart and getSelectionEnd and calling select. select always puts the caret at the end, so a selection dragged backwards would come back reversed, and later shift-arrow extension would grow from the wrong side. The follow branch already uses moveCaretPosition and select, so these calls fit the file.

Appends only add text at the end, so the saved mark and dot are still valid offsets afterwards. With no selection, mark equals dot, and the two calls end where the single setCaretPosition ended today. The new field is read only in the non-follow branch and is always set just before use there, so it needs no reset per tick and no constructor line. The length check stays, and the comment above it has to change because it is no longer true.

For example, the user drags from 40 back to 10, so the mark is 40 and the dot is 10, and a tick grows the text from 100 to 150. Today the caret ends at 10 with nothing selected. After the change 10 to 40 is still selected and the caret stays at 10. A test should check both drag directions and the case with no selection, where the caret stays put.

@@ -23,6 +23,10 @@
 	 * Caret to restore when not following; it is 0 when following.
 	 */
 	int 							savedCaret;
+	/**
+	 * Selection mark to restore together with savedCaret when not following.
+	 */
+	int								savedMark;
 	/**
 	 * Text length before this tick's reads, used to detect added text.
 	 */
@@ -82,6 +86,7 @@
     			if ( area.followFile == false )
     			{
     				savedCaret = area.getCaretPosition();
+    				savedMark  = area.getCaret().getMark();
     			}
         		        			
     			while ( area.input.available() > 0 )
@@ -95,11 +100,12 @@
     			
     			if ( area.followFile == false )
         		{
-    				// Only after text was added; otherwise every tick would drop the user's
-    				// selection.
+    				// Only after text was added. Mark and dot are both restored so the user's
+    				// selection, and the end the caret sits at, survive the append.
     				if ( oldLength != area.getText().length() )
     				{
-    					area.setCaretPosition( savedCaret );
+    					area.setCaretPosition( savedMark );
+    					area.moveCaretPosition( savedCaret );
     				}
         		}
     			else
